The live tab can show results that do not belong to the search on screen. If the keyword changes or the list is refreshed while a request is still running, the late response is still applied: old rows replace or mix with the new ones, get the new keyword, and can stop further paging. Pulling up after a failed refresh adds a page to leftover rows. With no keyword, the loading state is never ended. The list should only ever hold consecutive pages of one search, and loading should end in every case.

The tab keeps its state in fields of the fragment: `liveItems`, `pageNum`, `hasMore` and `searchKeyword`. Every request reads and writes those same fields, whichever search it was sent for. The observer in `loadData` captures only the page number, so when a response arrives it knows it is page 1 or page 3, but not of which search. That is the root of the problem, and the separate symptoms all follow from it.

Take a slow request for keyword A, page 1, and a message event that changes the keyword to B before it returns. `refreshData` sends page 1 for B. Say B answers first with 10 rows, and then A answers with 7. Under the present lines A passes the `page == 1` test, clears B's rows, puts in its own 7, sets `hasMore` to false because 7 is below `PAGE_SIZE`, and calls `setKeyword(searchKeyword)` with B. The user sees A's rows labelled with B, and pulling up never sends another request.

The same gap exists without a keyword change. If page 3 is in flight and the user refreshes, the late page 3 is appended to whatever is in `liveItems` at that moment. If it comes after the new page 1, the list holds page 1 followed by page 3. If it comes before, it is wiped a moment later, but a short page 3 still leaves `hasMore` false for the refreshed list.

Failures have their own variant. Suppose three full pages are loaded, 30 rows, and a refresh fails. `pageNum` is now 1 while the 30 rows are still in `liveItems`, since they are only cleared on success. The next pull-up raises `pageNum` to 2 and appends page 2 again, which gives 40 rows with ten of them repeated. If the failed refresh was for a new keyword, page 2 of the new search lands beneath rows of the old one. The rollback does not help, because it deliberately skips page 1.

I could patch this by capturing a request number next to `page` and comparing it in each callback. That drops late responses, but leaves the failure case alone, because there the rows and the page counter disagree without any stale response. I would rather make the unit explicit: a small private class, `LiveSearch`, which owns the keyword, the rows, the count of loaded pages and the two flags. `refreshData` creates a fresh one, and a callback compares the one it was built for with `currentSearch`. Identity is enough as the test, so no counter is needed.

Comparing keywords instead of objects would be tempting, since `searchKeyword` is already there. It fails for a refresh of the same keyword, where an old page 3 and a new page 1 carry equal strings. The event handler also reloads even when the new keyword equals the current one, so that case is ordinary.

Paging then counts successes, not requests. `nextPage` is `loadedPages + 1`, and `loadedPages` only rises in `addPage`. A failed page 3 leaves the count at 2 and the retry asks for 3 again, as the rollback arranges today, but with nothing to undo. A failed page 1 leaves it at 0, so the pull-up in the 30-row example asks for page 1 and, on success, shows its 10 rows in place of the 30. The cost is that a reader deep in the list is taken back to a shorter one. I accept that, because the refresh they asked for is what finally succeeds.

Counting successes brings one new risk: two pull-ups before the first answer would both compute the same next page and append it twice. The `loading` flag covers that. `loadMoreData` returns at once while the current search has a request out, and that request's callback ends the loading state. This also closes an existing hole, where a pull-up during a refresh sends page 2 beside page 1, and if page 2 lands first, page 1 wipes it while `pageNum` stays at 2. The widget probably blocks most such overlaps itself, but the paging should not rely on it.

A dropped response must not call `finishLoadData`, or it would end the indicator of the search that replaced it. So the callbacks return before touching either the adapter or the widget. This is safe only if the current search always ends its own loading, and that is where a missing keyword matters.

With a null keyword, `loadData` currently returns silently, so a refresh that triggered it is probably left spinning. Once late responses are dropped this would get worse: an event carrying null would discard the running search and nothing would be left to finish. So that branch now calls `finishLoadData(true, true)`, the same call `loadMoreData` already makes when there is nothing more to fetch. It still sends no request and leaves the rows alone. It does assume that events arrive only once the binding exists, which the base class probably ensures but which has to be checked.

The adapter should see the same thing as today for an ordinary search. It gets the keyword and the whole accumulated list after each page with rows, and an empty first page still clears it. An empty later page does not touch it now, so `addPage` reports whether it brought rows and I keep that distinction. The keyword passed to it is the search's own. For a current search that is the same value as `searchKeyword` after every refresh, but it can no longer drift from the rows.

The rows of a previous search stay on screen until the new first page succeeds, as they do at present. Each search has its own list object, so the adapter goes on holding the old list untouched instead of seeing it cleared under it. That relies on `setData` replacing what it was given before, which the present repeated calls with the full list already suggest.

`initView` builds `liveItems` afresh for each view, and the matching step is to create an unstarted search there. A pull-up before any refresh then has an object to work with, and a response left over from an earlier view of the same fragment no longer matches. Outside the class nothing moves: the results pager makes this tab through `newInstance` with just the keyword, and that stays as it is.

Tests should control the order of the callbacks. The main ones are A answering after B, with B's rows and paging intact; page 3 answering after a refresh; and a failed refresh followed by a pull-up, which must ask for page 1 and end with 10 rows. Beside those I want a failed page 3 retried as page 3, a second pull-up during a request sending nothing, pages of 7 and of 10 records on each side of the paging limit, an empty first page clearing the list, and a null keyword ending the loading state without a request.

@@ -1,9 +1,9 @@
 /*
  * Shows the live-stream tab of search results as a paged, refreshable list. The keyword arrives
  * through the fragment arguments and can later be replaced by a message event. Either way,
- * refreshData resets paging and loadData asks the view model for one page. Each response is
- * appended to liveItems, and the whole list is handed to the adapter; pageNum and hasMore decide
- * whether more pages may load. Tapping a row opens the play screen for that row's course timetable
+ * refreshData starts a new LiveSearch and loadData asks the view model for its next page. A search
+ * keeps its own keyword, rows and paging, and a response is used only while its search is still the
+ * current one. Tapping a row opens the play screen for that row's course timetable
  * id.
  */
 package com.syremex.home.search;
@@ -37,19 +37,15 @@
     private static final String ARG_KEYWORD = "keyword";
     // 直播列表适配器
     private SearchResultLiveAdapter liveAdapter;
-    // 直播数据列表
-    private List<LiveSearchModel> liveItems;
-    // 当前搜索关键词
+    /**
+     * The search whose pages the list is loading. Every refresh replaces it, and responses that
+     * belong to an earlier search are dropped.
+     */
+    private LiveSearch currentSearch;
+    // 最新的搜索关键词（下一次刷新时使用）
     private String searchKeyword;
     // 分页参数
     private static final int PAGE_SIZE = 10;
-    /**
-     * 1-based page that the last load request asked for: refreshData sets it to 1, loadMoreData
-     * increments it, and a failed later page rolls it back.
-     */
-    private int pageNum = 1;
-    // 是否还有更多数据（控制是否加载）
-    private boolean hasMore = true;
 
     // 创建Fragment实例
     public static SearchResultLiveFrg newInstance(String keyword) {
@@ -115,8 +111,9 @@
      * 初始化视图（适配器、刷新触发、分页）
      */
     private void initView() {
-        // 初始化数据列表
-        liveItems = new ArrayList<>();
+        // An unstarted search, so loadMoreData has one to work with before the first refresh
+        // replaces it.
+        currentSearch = new LiveSearch(searchKeyword);
         // 初始化适配器
         liveAdapter = new SearchResultLiveAdapter();
         // 设置单点点击监听：跳转播放页
@@ -140,8 +137,8 @@
         binding.rvLive.setOnRefreshListener(new RefreshRecyclerView.OnRefreshListener() {
             @Override
             public void refresh(int i) {
-                // Both callbacks ignore their int argument, because paging is tracked here by
-                // pageNum.
+                // Both callbacks ignore their int argument, because paging is tracked by
+                // currentSearch.
                 refreshData();
             }
 
@@ -155,96 +152,79 @@
     /**
      * 加载直播列表数据
      *
-     * @param page 页码
-     */
-    private void loadData(int page) {
-        // With no keyword, no request is made and the list is left as it is.
-        if (searchKeyword == null) return;
-        // The page parameter is captured by the observer below, so each callback checks the page
-        // it asked for rather than whatever pageNum holds when the response arrives.
-        viewModel.homeSearchLive(searchKeyword, page, PAGE_SIZE, new ResponseObserver<ListModel<LiveSearchModel>>() {
+     * @param search 要加载下一页的搜索
+     */
+    private void loadData(LiveSearch search) {
+        // With no keyword, no request is made and the list is left as it is; only the loading
+        // state is ended, since no response will do it.
+        if (search.keyword == null) {
+            binding.rvLive.finishLoadData(true, true);
+            return;
+        }
+        int page = search.nextPage();
+        search.loading = true;
+        // The observer captures its search, so each callback can tell whether a refresh or a new
+        // keyword has replaced it. The newer search then ends the loading state itself.
+        viewModel.homeSearchLive(search.keyword, page, PAGE_SIZE, new ResponseObserver<ListModel<LiveSearchModel>>() {
             @Override
             public void onSuccess(ListModel<LiveSearchModel> listModel) {
-                // 刷新时清空列表
-                if (page == 1) {
-                    // Page 1 replaces rather than appends, so a refresh or a new keyword never
-                    // mixes old rows with new ones.
-                    liveItems.clear();
-                }
-                if (listModel.getRecords() != null && !listModel.getRecords().isEmpty()) {
-                    // 判断是否还有更多数据（返回数据少于每页数量表明没有更多）
-                    if (listModel.getRecords().size() < PAGE_SIZE) {
-                        // A short page ends paging: with PAGE_SIZE 10, a page of 7 records sets
-                        // hasMore to false, while exactly 10 keeps it true and the next pull-up
-                        // asks for another page.
-                        hasMore = false;
-                    }
-                    liveItems.addAll(listModel.getRecords());
-                    liveAdapter.setKeyword(searchKeyword);
+                // 已被新的搜索取代：丢弃响应
+                if (search != currentSearch) return;
+                boolean hasRows = search.addPage(listModel.getRecords());
+                // An empty first page is shown too, so no rows from an earlier search remain.
+                if (hasRows || page == 1) {
+                    liveAdapter.setKeyword(search.keyword);
                     // The adapter receives the whole accumulated list each time, so it holds every
                     // page loaded so far, not just this one.
-                    liveAdapter.setData(liveItems);
-                    // 停止加载，传递hasMore控制是否禁止新加载
-                    binding.rvLive.finishLoadData(true, !hasMore);
-                } else {
-                    // An empty or null record list also ends paging, and on page 1 the adapter is
-                    // cleared so no rows from an earlier keyword remain.
-                    hasMore = false;
-                    if (page == 1) {
-                        liveItems.clear();
-                        liveAdapter.setKeyword(searchKeyword);
-                        liveAdapter.setData(liveItems);
-                    }
-                    // 无数据时停止加载，禁止新加载
-                    binding.rvLive.finishLoadData(true, true);
+                    liveAdapter.setData(search.items);
                 }
-            }
-
-            // Rolling back pageNum lets the next pull-up retry the same page: if page 3 fails
-            // while pageNum is 3, pageNum drops to 2 and the retry asks for 3 again. The page ==
-            // pageNum check skips the rollback when a refresh has already reset pageNum, and page
-            // 1 is never rolled back.
+                // 停止加载，传递hasMore控制是否禁止新加载
+                binding.rvLive.finishLoadData(true, !search.hasMore);
+            }
+
+            // A failed page is not counted as loaded, so the next pull-up asks for the same page
+            // again, page 1 included.
             @Override
             public void onFail(RxError error) {
+                if (search != currentSearch) return;
                 // 加载失败：停止加载，允许重试
-                if (page > 1 && page == pageNum) pageNum--;
+                search.loading = false;
                 binding.rvLive.finishLoadData(false, false);
             }
 
-            // Same rollback and finish as onFail, for exceptions delivered through onError.
+            // Same handling as onFail, for exceptions delivered through onError.
             @Override
             public void onError(Throwable e) {
+                if (search != currentSearch) return;
                 // 异常：停止加载，允许重试
-                if (page > 1 && page == pageNum) pageNum--;
+                search.loading = false;
                 binding.rvLive.finishLoadData(false, false);
             }
         });
     }
 
     /**
-     * 刷新数据：重置分页、加载第一页
+     * 刷新数据：开始新的搜索、加载第一页
      */
     private void refreshData() {
-        // hasMore is reset together with the page, so a keyword that ran out of pages earlier can
-        // load more again.
-        pageNum = 1;
-        hasMore = true;
-        loadData(pageNum);
-    }
-
-    /**
-     * 加载更多数据：页码加一，加载新页
+        // The rows on screen stay until the first page of the new search arrives.
+        currentSearch = new LiveSearch(searchKeyword);
+        loadData(currentSearch);
+    }
+
+    /**
+     * 加载更多数据：加载当前搜索的下一页
      */
     private void loadMoreData() {
+        // The running request ends the loading state; a second one would fetch the same page.
+        if (currentSearch.loading) return;
         // Once a short or empty page has arrived, further pull-ups only end the loading state
         // without sending a request.
-        if (!hasMore) {
+        if (!currentSearch.hasMore) {
             binding.rvLive.finishLoadData(true, true);
             return;
         }
-        // pageNum is advanced before the request, and onFail and onError undo this when it fails.
-        pageNum++;
-        loadData(pageNum);
+        loadData(currentSearch);
     }
 
     /**
@@ -262,8 +242,54 @@
             // The list reloads from page 1 on every such event, even when the new keyword equals
             // the current one.
             LogUtils.d("SearchResult","SearchResultLiveFrg searchKeyword:"+searchKeyword);
-            // 新词：重置分页、加载新数据
+            // 新词：开始新的搜索，旧搜索未返回的响应将被丢弃
             refreshData();
         }
     }
+
+    /**
+     * One run of a search from its first page on, with the keyword, rows and paging of that run.
+     */
+    private static class LiveSearch {
+        // 本次搜索的关键词，创建后不再变化
+        private final String keyword;
+        // 本次搜索已加载的全部数据
+        private final List<LiveSearchModel> items = new ArrayList<>();
+        // 已成功加载的页数
+        private int loadedPages = 0;
+        // 是否还有更多数据（控制是否加载）
+        private boolean hasMore = true;
+        // 是否有请求正在进行
+        private boolean loading = false;
+
+        LiveSearch(String keyword) {
+            this.keyword = keyword;
+        }
+
+        /**
+         * 下一次请求的页码（从1开始）
+         */
+        int nextPage() {
+            return loadedPages + 1;
+        }
+
+        /**
+         * Takes the records of a page that loaded successfully.
+         *
+         * @return whether the page brought any rows
+         */
+        boolean addPage(List<LiveSearchModel> records) {
+            loading = false;
+            loadedPages++;
+            if (records == null || records.isEmpty()) {
+                hasMore = false;
+                return false;
+            }
+            // A short page ends paging: with PAGE_SIZE 10, a page of 7 records sets hasMore to
+            // false, while exactly 10 keeps it true.
+            hasMore = records.size() >= PAGE_SIZE;
+            items.addAll(records);
+            return true;
+        }
+    }
 }
